A page that passes its only right navigation button as a plain object, the form already used for left and center, has that button silently ignored. Accept a single object for right as well as an array, so that one-button pages get their button.

refresh reads left and center with optJSONObject but right with optJSONArray alone. The org.json opt accessors do not convert between the two shapes: asked for an array where an object sits, optJSONArray returns null. So a page that describes all three parts the same way gets exactly the result of a page that sent no right at all, with nothing to tell its author that the shape was the problem.

I want to settle the shape at the point where right is read, and hand on an array for either shape. A small private helper does this: it returns the array if there is one, wraps a lone object in a new one-element array, and otherwise returns null as today. The alternative is to branch later and convert a lone object separately, but that would need the key rewriting, which the class comment describes for each right entry, in two places. With the wrapping done first, a lone button should go through the same rewriting as an array entry, and the listener payload should keep its form.

Take right as {"title":"Share"}. Under the present line rightInArray is null; with the helper it is an array of length 1 holding that object. Take right as [{"title":"Share"}]: rightInArray is that same array before and after, because the array lookup comes first. A missing right, a JSON null, or a bare string such as "Share" still gives null, which the following code must already cope with, since optJSONArray returns it now. An empty object becomes one entry with no title, just as [{}] is one entry today.

The class comment speaks only of a right array, so it has to mention the lone object too. The plugin is constructed without arguments in the client configuration, and that is unaffected. A test should pin down that the object and the one-element array produce the same listener payload, and that a missing right still yields no right buttons.

@@ -1,7 +1,8 @@
 /*
  * Turns a page script's navigation bar description into the payload the web view's nav listener
  * expects. refresh posts its work to mHandler, reads the left and center objects and the right
- * array, wraps left and center in one-element arrays, and rewrites the keys of each right entry.
+ * array (a lone right object counts as an array of one), wraps left and center in one-element
+ * arrays, and rewrites the keys of each right entry.
  * It adds the callback tag and an isHyPlugin marker, passes the whole object as a string to
  * h5Fragment.mWebView.getNavEventListener().refresh, and then answers the page with the
  * ret/data/errmsg/errcode envelope.
@@ -55,7 +56,7 @@
                 JSONObject leftJSON = params.optJSONObject("left");
                 JSONObject centerJSON = params.optJSONObject("center");
                 try {
-                    JSONArray rightInArray = params.optJSONArray("right");
+                    JSONArray rightInArray = readRightEntries(params);
 
                     JSONArray rightsArray = new JSONArray();
                     JSONArray leftsArray = new JSONArray();
@@ -123,4 +124,20 @@
         });
         AppMethodBeat.o(2034);
     }
+
+    /**
+     * Reads the right entries. A page with one right button may pass it as a plain object, the way
+     * left and center are passed. Returns null when right is neither an array nor an object.
+     */
+    private static JSONArray readRightEntries(JSONObject params) {
+        JSONArray entries = params.optJSONArray("right");
+        if (entries == null) {
+            JSONObject single = params.optJSONObject("right");
+            if (single != null) {
+                entries = new JSONArray();
+                entries.put(single);
+            }
+        }
+        return entries;
+    }
 }
